The clip card draws a play icon over the thumbnail, but the icon does nothing of its own. A screen that wants the icon to start playback, while a tap elsewhere on the card does something else such as opening details, has no way to tell the two apart. The card should let a caller register interest in taps on the play icon and be told which clip the card is showing at the moment of the tap. Cards with no such registration must behave exactly as they do today, with taps on the icon reaching the card as before.

Today `setup` inflates the layout for the card type, finds the play icon by `R.id.playImageView` and only picks its drawable: `ic_play_black` on tablets and `ic_play_black_small` elsewhere. Nothing else touches `playButton`. The icon is purely decorative, so any tap on it is handled by whatever the card or its parent does with clicks. The adapters build cards and call `setDetails(item)` on them, and that is the whole public surface they use. There is no hook for the one element on the card that visually promises an action.

I want a small listener type on the card with a single callback that receives the card and the current `Clip`. Passing the clip saves callers from keeping their own position-to-item mapping just to answer "which clip was played". Passing the card lets one listener instance serve many cards. The callback reads the `clip` field when the tap happens, not when the listener is set. That matches how the pre-draw listener in `setImage` already reads `clip` at fire time, so a recycled card that gets `setDetails(clipB)` after showing `clipA` reports `clipB`.

The alternative the code suggests is to attach an `OnClickListener` to `playButton` unconditionally inside `setup` and have it do nothing when no one is registered. I am not doing that, because setting a click listener makes a view clickable. A clickable icon would swallow taps that today fall through to the card, and that would quietly change behaviour for every existing screen that never asked for this. So the click listener is only attached when a caller actually supplies one. Clearing it with null removes the click listener and sets the icon non-clickable again, so taps reach the card once more.

Ordering needs care because of the constructors. The single-`Context` constructor never calls `setup`, so a caller could set the listener while `playButton` is still null. The helper that wires the icon therefore returns early when `playButton` is null. `setup` calls it when a listener is already present, so a listener set before `setup` gets wired to the icon `setup` finds. `setup` can also run again and inflate another set of children, and because it re-finds `playButton` and re-applies the listener, the icon it finds ends up wired.

A tap can also land before `setDetails` has ever run, when `clip` is still null. In that case the callback is not invoked, because there is nothing meaningful to report. I also re-check the listener field inside `onClick`, so a click that races with clearing the listener does not call a null reference.

The new code uses `View.OnClickListener`, which needs an `android.view.View` import next to the existing `LayoutInflater` and `ViewTreeObserver` imports. Nothing else in the file changes. `setImage`, `setTitle`, `setDuration`, the layout choice and the ratio lookup stay as they are, and the adapters keep compiling and behaving identically because they never call the new setter.

Two examples. Take a card built with `CLIP_LANDSCAPE`, given `setDetails(clipA)`, and no listener set. A tap on the play icon today does nothing on the icon itself, and after this work it is still untouched: no click listener is attached, so the tap reaches the card as before. Now take the same card after `setOnPlayClickListener(l)`. A tap on the icon calls `l.onPlayClick(card, clipA)`. After a later `setDetails(clipB)`, the next tap calls `l.onPlayClick(card, clipB)`. After `setOnPlayClickListener(null)`, taps on the icon stop reaching `l` and pass through to the card again.

A test should pin down a few things. With no listener, the play icon's click-listener state is left as `setup` found it. With a listener set before and after `setup`, a performed click delivers the card and the current clip. No callback fires when `clip` is null. Clearing the listener leaves the icon non-clickable. It is also worth checking that the single-`Context` constructor followed by the setter and then `setup` ends with a wired icon.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,15 @@
 
     private AppConstants.CardType cardType;
     private Clip clip;
+
+    /**
+     * Notified when the play icon is tapped, with the clip currently shown on the card.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(ClipCard card, Clip clip);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
 
     private AspectRatioImageView imageView;
     private ImageView playButton;
@@ -103,6 +113,10 @@
         } else {
             playButton.setImageResource(R.drawable.ic_play_black_small);
         }
+        // A listener set before this setup call is wired to the play icon found above.
+        if (onPlayClickListener != null) {
+            applyPlayClickListener();
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         titleTextView = (TextViewCustom) findViewById(R.id.titleTextView);
         durationTextView = (TextViewCustom) findViewById(R.id.durationTextView);
@@ -121,6 +135,39 @@
         setImage();
         setTitle();
         setDuration();
+    }
+
+    /**
+     * Sets the listener told when the play icon is tapped. Passing null detaches it, so taps on
+     * the icon reach the card again.
+     *
+     * @param listener Listener to notify, or null
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+        applyPlayClickListener();
+    }
+
+    private void applyPlayClickListener() {
+        // Before setup there is no play icon yet; setup calls this again once it exists.
+        if (playButton == null) {
+            return;
+        }
+        if (onPlayClickListener == null) {
+            // Without a listener the icon is not clickable, so taps fall through to the card.
+            playButton.setOnClickListener(null);
+            playButton.setClickable(false);
+        } else {
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The clip is read at tap time; a tap before setDetails has nothing to report.
+                    if (onPlayClickListener != null && clip != null) {
+                        onPlayClickListener.onPlayClick(ClipCard.this, clip);
+                    }
+                }
+            });
+        }
     }
 
     /**
